The new-account form can only be submitted by tapping the apply button. On the soft keyboard, Next on the customer name field and Done on the mobile field do nothing special, and a hardware Enter key is ignored. A user who has just typed the ten-digit number has to close the keyboard and find the button. Next on the name should move to the mobile field, and Done or Enter on the mobile field should submit exactly as the button does, with the same checks. When a submission goes ahead, the keyboard should close so the progress dialog is not hidden behind it.

The fragment wires exactly one trigger for submission. In onCreateView, the binding's apply view gets a click listener that calls apply(). apply() checks that the name is longer than two characters and that the mobile number is at least ten characters and does not start with '0'. Only then does it call progressVisible() and FincareApiMethods.FincareAccountOpen with the tag "FincareAccountOpen". Neither customerName nor customerMobile has an editor action listener. Whatever the keyboard's action key does today comes from the layout's defaults, which probably means it does nothing useful for this form.

The gap sits in onCreateView, where the inputs are set up. The fix belongs there too, next to the existing button wiring, so that all the ways into apply() live in one place. I want both fields to declare their keyboard action and to handle it. The name field gets IME_ACTION_NEXT and moves focus to customerMobile. The mobile field gets IME_ACTION_DONE and calls apply(). I set the IME options in code rather than relying on the layout. The layout probably leaves them at their defaults, and keeping the declared action next to its handler stops the two from drifting apart.

Hardware keyboards and some soft keyboards do not send the declared action id. They call onEditorAction with a KeyEvent for Enter instead, usually twice: once for ACTION_DOWN and once for ACTION_UP. If I called apply() for both, a single Enter press would validate and submit twice. The listener therefore treats an Enter key event as the action, consumes both halves, and acts only when the event is null (the soft-keyboard action path) or its action is ACTION_DOWN. A small isEnterKey(KeyEvent) helper keeps that test readable and shared between the two fields. The name field follows the same pattern, although moving focus twice would do no harm.

The code suggests another way: the mobile listener could call binding.apply.performClick() instead of apply(). That keeps the "one path" idea but adds a click event and accessibility feedback for a button the user never touched. It also makes submission depend on the button's listener staying attached. Calling apply() directly does the same validation and submission, and the click listener still calls the same method. apply() stays the single place where the form is checked and sent.

The second part of the feature is the keyboard itself. With the button, a tap outside the field usually leaves the keyboard where the user can ignore it. With Done, the keyboard is in front of the user at the moment the progress dialog appears, and on small screens it would cover it. So apply() calls a new hideKeyboard() just before progressVisible(), only on the branch where both checks pass. On the error branches the keyboard should stay up. apply() already calls setError and requestFocus on the bad field, and the user's next step is to correct it.

hideKeyboard() asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of binding.getRoot(). That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listeners. I return early if getContext() is null, in line with how getResponse already handles a detached fragment. In practice apply() runs from a listener on a live view, so the context is present. The token comes from the root view rather than the focused child, because the focused field changes depending on which branch ran.

Take a name of "Ali" and a mobile of "9876543210", with the user pressing Done on the mobile field. Today that press has no handler in this fragment, so nothing is sent until the button is tapped. Under the new code the listener sees IME_ACTION_DONE with a null event and calls apply(). The name length of 3 passes the check against 2, the mobile length of 10 passes, and '9' is not '0'. The keyboard closes, the progress dialog shows, and the request goes out with the tag "FincareAccountOpen". The reply then reaches getResponse exactly as it does after a button tap.

Now take a name of "Al" and the user pressing Enter on a hardware keyboard in the mobile field. The ACTION_DOWN event runs apply(). The name length of 2 fails the check, so customerName gets "Please provide valid customer name" and takes focus. hideKeyboard() is not reached. The ACTION_UP event is consumed without calling apply() again, so the error is set once. A mobile of "0987654321" on Done behaves the same way, except the error lands on customerMobile, with the message the existing code already sets there.

Pressing Next on the name field with "Ali" typed moves focus to the mobile field and runs no validation. The name is checked only when the whole form is submitted, which matches how the button works today. I return true from both listeners when they handle the action. The editor then does not also run its default behaviour, such as closing the keyboard or moving focus in a different order. Any other action id returns false, so the platform keeps its normal handling for actions I do not care about.

Repeated submissions are no new risk. The existing ProgressDialog is created with false and shown before the request. That probably makes it modal, and while it is up the focused editor no longer receives key events. Done cannot fire a second request while one is pending any more than a second button tap can. The dialog is still reused across submissions as before, and progressGone() is untouched.

The header comment above the package line describes how the form is submitted, so it needs a sentence about the keyboard actions. Otherwise it would read as if the button were the only way in. The validation rules, the request parameters, the tag, the response handling, the "yatra_url" extra and the error texts all stay as they are. Callers that construct the fragment with new FincareNewAccountFragment() see no difference in construction or public members.

A test should pin down several things. A Done action on the mobile field with valid input triggers exactly one FincareAccountOpen call. A hardware Enter, delivered as a down and an up event, also triggers exactly one. Invalid input on Done sets the same field error as the button and leaves the keyboard shown. Next on the name field moves focus to the mobile field without submitting.

@@ -2,16 +2,22 @@
  * Collects a customer name and mobile number, checks them locally, and submits them with the tag
  * "FincareAccountOpen". The reply arrives in getResponse: status "S" opens WebActivity on the
  * returned URL, and any other status shows the server's Description. A progress dialog is shown
- * before the request and dismissed on the response paths.
+ * before the request and dismissed on the response paths. Besides the apply button, the keyboard's
+ * Next action on the name moves to the mobile field, and Done or Enter on the mobile field submits
+ * the same way as the button; the keyboard is closed when a submission goes ahead.
  */
 package com.nordalio.xpresso.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +47,35 @@
         binding.apply.setOnClickListener(x -> {
             apply();
         });
+
+        // Next on the name moves to the mobile field; Done (or Enter) on the mobile submits like
+        // the button. Enter arrives as a down and an up event, so only the down event acts.
+        binding.customerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.customerName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.customerMobile.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.customerMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.customerMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    apply();
+                }
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
+    /**
+     * Validates and submits the form; shared by the apply button and the mobile field's Done key.
+     */
     void apply() {
         try {
 
@@ -56,6 +88,7 @@
                 // "0987654321" is rejected and "9876543210" passes. The length test short-circuits
                 // first, so charAt(0) is never called on empty text.
                 if (binding.customerMobile.getText().length() >= 10 && binding.customerMobile.getText().toString().charAt(0)!='0') {
+                    hideKeyboard();
                     progressVisible();
                     FincareApiMethods.FincareAccountOpen(binding.customerName.getText().toString(), binding.customerMobile.getText().toString(), "FincareAccountOpen", this);
                 } else {
@@ -66,6 +99,23 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a submission starts.
+     */
+    void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
